Scripts can only ask whether the current Codec.label equals a piece of text, ignoring case. There is no way to test whether the label starts with some text or contains it. Scripts that group labels by a shared prefix, or look for a keyword inside one, have to list every full label.

Scripts should be able to test for a case-insensitive prefix match and for a match anywhere in the label. Both tests must follow the existing op's rules: they push 1 or 0, and nothing ever matches while no label is set. The existing equality test must behave exactly as it does now.

pushEqualsIgnoreCase pops a String from the frame's objectStack and compares it with Codec.label. It pushes 1 only when the label is non-null and equalsIgnoreCase says the two match. Otherwise it pushes 0. Whole-string equality is the only comparison the VM offers against the label. A script that wants to react to every label beginning with "north", or to any label containing "gate", has nothing to use.

The new ops need the same rules as the existing test. A null label never matches. A null popped value never matches, because equalsIgnoreCase(null) returns false. Case is ignored. I don't want each op to repeat the null check and the case handling separately. So I'll put the comparison in one static helper that takes the popped text and a mode. There will be three int constants for the modes: exact, prefix and contains. pushEqualsIgnoreCase then becomes a call to the helper in exact mode, and the two new ops differ from it only in the mode they pass and the context string they give ErrorHelper.

The helper reads Codec.label once into a local variable. This keeps all three checks working on the same value. If the label or the text is null, it returns false. Prefix mode uses label.regionMatches(true, 0, text, 0, text.length()). That call already returns false when the text is longer than the label, so it needs no separate length check. Contains mode slides the same case-insensitive regionMatches along the label. The loop runs while i + text.length() <= label.length(), so a text longer than the label never enters it and falls through to false. Exact mode keeps label.equalsIgnoreCase(text), so the existing op computes what it computes today.

I also considered lowercasing both strings and calling startsWith or contains. That allocates two strings for every check. It also brings locale into the question, since toLowerCase without an argument uses the default locale. The existing equalsIgnoreCase avoids that by comparing character by character. regionMatches with ignoreCase set uses the same per-character rule, so all three modes agree on what "ignoring case" means. No import is needed.

The new ops have the same shape as the other script ops here. They take the frame and an unused byte, pop one object, push one int, and wrap any RuntimeException through ErrorHelper with a context string followed by ')'. The existing ops take their context text from StringTable by id, and I have no ids for new entries. The new ops therefore pass a plain literal naming the method. The wrapped exception carries the same kind of information. I'll put the new ops after pushSetting, at the end of the file, and the helper directly after reserved.

The header comment currently says that every helper except the empty reserved wraps RuntimeException through ErrorHelper. The new helper is a pure boolean function with nothing to wrap, so that sentence would become false. I'll reword it to exempt the helper by name and add a short sentence about what the label ops compare. The comment inside pushEqualsIgnoreCase about a null label always pushing 0 stays true and stays as it is.

Edge cases: with an empty popped string, prefix mode returns true for any non-null label, because a zero-length region always matches. Contains mode also returns true, because the loop runs at i = 0 and the zero-length region matches. Exact mode matches an empty string only when the label itself is empty. That follows the usual meaning of "starts with" and "contains", and a script can test for emptiness itself if that matters. If the popped object is not a String, the cast throws ClassCastException. That exception is wrapped just as it is in the existing op.

A worked example: Codec.label is "North Gate". Popping "north gate" pushes 1 today and still pushes 1, with either the existing op or the new ones. Popping "north" pushes 0 through the equality op, as today. The prefix op pushes 1, because the first five characters match ignoring case. The contains op also pushes 1. Popping "GATE" gives 0 for equality and 0 for prefix, but 1 for contains. The loop finds it at index 6, and i = 6 is allowed because 6 + 4 <= 10. With Codec.label null, all three push 0 for any text, matching the current behaviour of the equality op.

No caller has to change. Nothing outside this class calls pushEqualsIgnoreCase by a different signature, its result is unchanged, and the fields and methods used by other classes keep their names and types. The new ops still have to be wired to opcodes in the script dispatcher before a script can call them. That wiring probably lives outside this class. The op numbers it picks should not collide with existing ones, but that does not affect this class.

Tests should fix the boundaries. Set Codec.label to "North Gate" and check the three cases above. Check that a text longer than the label gives 0 for prefix and contains. Check that "ate" is found by contains at the last possible index. Check that a null label and a null popped value each push 0 in every mode. Check that the equality op still pushes exactly what equalsIgnoreCase gives.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, mostly script-VM operations that pop arguments from a ScriptVm's stacks and push
- * results back. Every one except the empty reserved wraps any RuntimeException through
- * ErrorHelper. runScript borrows a frame and attaches the event sink for one script call, then
+ * results back. Every one except the empty reserved and the pure labelMatches wraps any
+ * RuntimeException through ErrorHelper. The label ops compare popped text with Codec.label
+ * ignoring case, either as a whole, as a prefix or anywhere inside it. runScript borrows a frame
+ * and attaches the event sink for one script call, then
  * detaches it. resetState saves reused value lists and then clears the shared ScriptState caches
  * and counters.
  */
@@ -11,6 +13,10 @@
 
     static int frameCounter;
     static Sprite eventLog;
+
+    static final int LABEL_MATCH_EXACT = 0;
+    static final int LABEL_MATCH_PREFIX = 1;
+    static final int LABEL_MATCH_CONTAINS = 2;
 
     static final ChannelDecoder loadArchiveEntry(ResourceCache3 cache, int id, int unused) {
         try {
@@ -23,6 +29,26 @@
     }
 
     static final void reserved(int unused) {
+    }
+
+    // Compares text with Codec.label ignoring case. A null label or null text never matches.
+    static final boolean labelMatches(String text, int mode) {
+        String label = Codec.label;
+        if (label == null || text == null) {
+            return false;
+        }
+        if (mode == LABEL_MATCH_PREFIX) {
+            return label.regionMatches(true, 0, text, 0, text.length());
+        }
+        if (mode == LABEL_MATCH_CONTAINS) {
+            for (int i = 0; i + text.length() <= label.length(); i++) {
+                if (label.regionMatches(true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return label.equalsIgnoreCase(text);
     }
 
     static final void sendIntMessage(ScriptVm frame, int unused) {
@@ -43,11 +69,7 @@
         try {
             String text = (String) frame.objectStack[--frame.objectSp];
             // A null Codec.label always pushes 0, so no text matches when no label is set.
-            if (Codec.label != null && Codec.label.equalsIgnoreCase(text)) {
-                frame.intStack[frame.intSp++] = 1;
-            } else {
-                frame.intStack[frame.intSp++] = 0;
-            }
+            frame.intStack[frame.intSp++] = labelMatches(text, LABEL_MATCH_EXACT) ? 1 : 0;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(14304) + ')');
         }
@@ -96,4 +118,24 @@
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(18941) + ')');
         }
     }
+
+    static final void pushLabelStartsWith(ScriptVm frame, byte unused) {
+        try {
+            String text = (String) frame.objectStack[--frame.objectSp];
+            // Pushes 1 when Codec.label begins with text, ignoring case, and 0 otherwise.
+            frame.intStack[frame.intSp++] = labelMatches(text, LABEL_MATCH_PREFIX) ? 1 : 0;
+        } catch (RuntimeException e) {
+            throw ErrorHelper.wrapException(e, "GameScripts.pushLabelStartsWith(" + ')');
+        }
+    }
+
+    static final void pushLabelContains(ScriptVm frame, byte unused) {
+        try {
+            String text = (String) frame.objectStack[--frame.objectSp];
+            // Pushes 1 when text occurs anywhere in Codec.label, ignoring case, and 0 otherwise.
+            frame.intStack[frame.intSp++] = labelMatches(text, LABEL_MATCH_CONTAINS) ? 1 : 0;
+        } catch (RuntimeException e) {
+            throw ErrorHelper.wrapException(e, "GameScripts.pushLabelContains(" + ')');
+        }
+    }
 }
